Overlapping booking requests get mixed up on the details screen. If details for a second booking are requested while the first load is running, the slower answer wins, and loading disappears when the first of them finishes. Clearing the data does not help, because a load or status change still running fills the screen again later.

Only the most recently requested details should be shown. Loading should stay up until nothing relevant is running. Clearing should end loading at once and silence outstanding requests, including their errors, although a status change already sent still goes through. Separate status changes should each keep reporting their outcome.

Both public request functions have the same shape today. Each one sets `loading` to true, launches a coroutine in `viewModelScope`, publishes what the use case returns, and sets `loading` to false in a `finally` block. That is correct for one request at a time, but no request knows about any other, and none of them knows that `clearData` has run.

Take `getBookingDetails(7)` followed by `getBookingDetails(9)` while the first is still waiting, and let booking 9 answer first. Under the present lines, booking 9 is posted to `data` and its `finally` block lowers `loading`, although the request for 7 is still running. Then the answer for 7 arrives and is posted to `data` as well, so the screen ends on booking 7 although 9 was asked for last. With the new lines, the second call drops the request for 7 from the open set. Booking 9 closes its own request, lowers `loading` and is published, and the late answer for 7 finds itself closed and returns without touching anything.

The second example involves clearing. Suppose `cancelBooking(7, "cancelled")` is running, `clearData()` is called, and then `getBookingDetails(9)` starts. Today `cancel` goes to null and later becomes true when the change for 7 succeeds, so whoever is looking at booking 9 is told that a cancellation has happened. In the new version `clearData` empties the open set, so the late success is ignored and `cancel` stays null, while the request for 9 keeps `loading` up until it finishes.

The missing concept is therefore whether a request still matters. I represent it with a token per request, kept in `openRequests`. A request may publish only while its token is in that set, and `loading` is lowered when the last token leaves. A plain `Any()` is enough for the token, because its equality is identity and nothing else about the request is needed.

The obvious alternative is to keep the `Job` from `launch` and cancel it. I decide against that for two reasons. A status change changes something on the server, and cancelling the coroutine halfway leaves it unclear whether the change was made. In addition, the present `catch (e: Throwable)` would also receive the `CancellationException` and hand it to `handelError`, so a deliberate cancellation would probably look like a failure to the user. Letting the work finish and ignoring its outcome avoids both problems, at the cost of an occasional wasted details response.

A simple counter of running requests would fix the early lowering of `loading`, but not the rest. A details request that has been replaced would still hold the counter up, so the screen would keep loading after the wanted booking had arrived. With tokens, a replaced request leaves the set at the moment it is replaced, and `loading` follows only the requests whose outcome will be shown.

Details and status changes need different rules. For details the newest call wins, because `data` holds a single booking, so I remember the latest token in `detailsRequest` and drop it when another load starts. For status changes I do not let a newer call silence an older one. If a user taps twice, the first change may succeed and the second may be refused, and silencing the first would leave only the error. Each status change therefore keeps its own token and reports its own result, and only `clearData` drops it.

There is a smaller gap in how results are delivered. `data.postValue` and `cancel.postValue` queue the value for a later main-thread message, so `clearData` can run in between, set null, and then be overwritten by the queued value. The coroutine already runs where `loading.value` can be assigned, so I assign `data.value` and `cancel.value` directly. An observer then receives the value immediately instead of one message later. `closeRequest` runs before the assignment, so when nothing else is open observers still see `loading` go down before the result arrives, as they do with the posted value today.

Assigning directly has one consequence that shapes the code. Observers now run inside the coroutine, and if the assignment stayed within the `try`, an exception thrown by an observer would be treated as a failed request. I therefore keep only the use case call inside the `try` and publish after it. Because every path then goes through either `closeRequest` or `failRequest`, the `finally` block is no longer needed.

On the failure path, `failRequest` calls `handelError` only if the request is still open, logs the exception in every case, and then closes the request. For a single request this is the same sequence as before: report, log, lower `loading`. A dropped request that throws still leaves a trace in the log but shows nothing. An error result from a dropped request is also ignored, because the check on `closeRequest` comes before `handleError` is reached.

`clearData` also has to deal with `loading`. Once the tokens are gone, no dropped request will lower the flag, so `clearData` must do it itself. It does so only when something was open, so a clear with nothing running sends no extra loading event. The price is that a status change which fails after the clear is no longer shown to anyone. I accept this because the function means that the caller is done with these results, but I still have to check that no caller clears right after `cancelBooking` and then waits for `cancel`.

The public surface stays as it is. The dependency module casts the factory's product to `BookingDetailsActionsViewModel`, and the bottom sheet uses the class as its type argument, so neither needs to change. `openRequests` and `detailsRequest` need no locking, provided that the public functions are called on the main thread, which their synchronous `loading.value` and `data.value` assignments already require. The header comment describes the `finally` block and has to be rewritten with the new rule.

Tests should use use cases whose completion the test controls. They should pin down that the older of two details loads never reaches `data`, whether it succeeds, returns an error or throws, and that `loading` goes down once, when the newer one completes. They should also check that a status change finishing after `clearData` leaves `cancel` null, that `clearData` lowers `loading` at once when a request is open, and that two overlapping status changes both report, with `loading` up until the second ends.

@@ -1,10 +1,10 @@
 /*
  * Loads one booking's details and changes a booking's status, publishing each outcome through
- * LiveData. Each request raises the inherited loading flag before it launches a coroutine in
- * viewModelScope, and lowers it in a finally block. That way the flag clears on success, on an
- * error result or on a thrown exception. Error results are mapped by handleError into the
- * inherited error stream, while thrown exceptions go to handelError and are logged; clearData
- * resets both result streams to null.
+ * LiveData. Each request is open from the call until it finishes, is replaced by a newer details
+ * request or is dropped by clearData. Only an open request may publish its outcome, and the
+ * inherited loading flag stays raised while any request is open. Error results are mapped by
+ * handleError into the inherited error stream, while thrown exceptions go to handelError and are
+ * logged; clearData drops all open requests and resets both result streams to null.
  */
 package co.garrarex.baseserviceprovider.features.booking.bookingDetails.actions
 
@@ -32,6 +32,12 @@
 ) : BaseViewModel() {
 
     /**
+     * One token per request whose outcome is still wanted. Used on the main thread only.
+     */
+    private val openRequests = mutableSetOf<Any>()
+    private var detailsRequest: Any? = null
+
+    /**
      * Null means no details are loaded, either at first or after clearData.
      */
     val data = MutableLiveData<ApiBookingDetailsResponse?>()
@@ -42,24 +48,24 @@
     val cancel = MutableLiveData<Boolean?>()
 
     fun getBookingDetails(bookingId: Int) {
-        // Set synchronously before launch, so observers see loading before the request starts.
-        loading.value = Event(Result.Loading(true))
+        // data holds a single booking, so a newer details request replaces the previous one.
+        detailsRequest?.let { openRequests.remove(it) }
+        val request = openRequest()
+        detailsRequest = request
         viewModelScope.launch {
-            try {
-                val result = bookingDetailsUseCase.invoke(bookingId)
-                // A result that is neither Success nor Error is ignored here and leaves data
-                // unchanged.
-                if (result is Result.Success) {
-                    data.postValue(result.data)
-                } else if (result is Result.Error) {
-                    handleError(result)
-                }
+            val result = try {
+                bookingDetailsUseCase.invoke(bookingId)
             } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                // Loading is cleared whether the request succeeded or failed
-                loading.value = Event(Result.Loading(false))
+                failRequest(request, e)
+                return@launch
+            }
+            if (!closeRequest(request)) return@launch
+            // A result that is neither Success nor Error is ignored here and leaves data
+            // unchanged.
+            if (result is Result.Success) {
+                data.value = result.data
+            } else if (result is Result.Error) {
+                handleError(result)
             }
         }
     }
@@ -68,30 +74,58 @@
         bookingId: Int,
         bookingStatus: String
     ) {
-        loading.value = Event(Result.Loading(true))
+        val request = openRequest()
         viewModelScope.launch {
-            try {
+            val result = try {
                 // bookingStatus is passed through as given, so the caller decides which status the
                 // booking moves to.
-                val result = changeBookingStatusUseCase.invoke(bookingId, bookingStatus)
-                when (result) {
-                    is Result.Success -> {
-                        cancel.postValue(true)
-                    }
-                    is Result.Error -> {
-                        handleError(result)
-                    }
-                    else -> Unit
+                changeBookingStatusUseCase.invoke(bookingId, bookingStatus)
+            } catch (e: Throwable) {
+                failRequest(request, e)
+                return@launch
+            }
+            if (!closeRequest(request)) return@launch
+            when (result) {
+                is Result.Success -> {
+                    cancel.value = true
                 }
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                loading.value = Event(Result.Loading(false))
+                is Result.Error -> {
+                    handleError(result)
+                }
+                else -> Unit
             }
         }
     }
 
+
+    private fun openRequest(): Any {
+        val request = Any()
+        openRequests.add(request)
+        // Set synchronously before launch, so observers see loading before the request starts.
+        loading.value = Event(Result.Loading(true))
+        return request
+    }
+
+    /**
+     * Returns false if the request was already dropped, in which case its outcome must not be
+     * published. Loading is lowered together with the last open request.
+     */
+    private fun closeRequest(request: Any): Boolean {
+        val wasOpen = openRequests.remove(request)
+        if (wasOpen && openRequests.isEmpty()) {
+            loading.value = Event(Result.Loading(false))
+        }
+        return wasOpen
+    }
+
+    private fun failRequest(request: Any, e: Throwable) {
+        // The failure of a dropped request is logged but not shown.
+        if (request in openRequests) {
+            handelError(e)
+        }
+        Timber.e(e)
+        closeRequest(request)
+    }
 
     /**
      * A no-internet failure gets the local string resource in place of any server message. Every
@@ -125,9 +159,14 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; observers then see null for both
-     * streams.
+     * streams. Requests still running are not cancelled, but their outcome is no longer
+     * published, so loading is lowered here on their behalf.
      */
     fun clearData() {
+        if (openRequests.isNotEmpty()) {
+            openRequests.clear()
+            loading.value = Event(Result.Loading(false))
+        }
         data.value = null
         cancel.value = null
     }
